A channel description longer than the space it is given on the full-screen page cannot be read to the end with a TV remote. Key navigation starts from the back button, and pressing up or down there does nothing for the text. Viewers should be able to move through a long description with the up and down keys without leaving the back button, and should see when more text lies above or below. The reading position should survive the view or the activity being recreated. Descriptions that fit should leave the keys behaving as they do now.

The screen has one job, which is to let a viewer read a channel's name and description. At present onViewCreated assigns the description string to channelDescription and attaches a click listener to backButton, and it goes no further with the text. The comment in onResume says that key navigation starts from the back button each time the screen returns. So the viewer sits on backButton with a remote, and an up or down press there has no handler that moves the text.

For a short description this is fine. For a long one, whatever falls below the bottom edge of channelDescription is out of reach. This matters on a TV more than on a phone, because there is normally no touch input to fall back on. The need is therefore to connect the vertical keys to the text, and to do it in this fragment, since it owns both views.

The simplest idea is to give channelDescription a ScrollingMovementMethod and stop there. That makes a TextView focusable, and a focused TextView with that movement method scrolls on the vertical keys by itself. But the viewer would first have to move focus onto a block of text that probably has no focused appearance, and then move back to the button to leave. It also works against the existing choice of starting navigation from the back button. I prefer to keep focus on backButton and have its key listener scroll the text.

I still want the movement method, for a less obvious reason. Without one, TextView brings its text back to the start in the pre-draw step after a new layout, which would undo a restored scroll position. With a movement method and no selection, it leaves the offset alone unless the text has bottom gravity. Since setting the movement method also makes the view focusable, I set isFocusable to false straight afterwards, so the text does not become a new stop for D-pad focus.

The key handler only cares about KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and returns false for everything else, so the centre key still reaches the click listener. It acts on ACTION_DOWN, which is also the action that drives focus movement. Holding the key sends repeated ACTION_DOWN events, so a long press keeps scrolling without extra code. ACTION_UP returns false, which is harmless because nothing moves on release.

The handler reports the key as consumed only when the offset really changes. If the text fits, or is already at the end in the requested direction, it returns false and the framework goes on with its usual focus search. This keeps a short description behaving as it does today, and it avoids swallowing keys if the layout has another focusable view.

The limit comes from the text layout's height minus the visible height, where the visible height is the view's height without its compound paddings. TextView uses the same quantities for its own vertical scroll range and extent. I clamp the difference at zero, because coerceIn throws when the upper bound is below the lower one, and a text shorter than its view would otherwise give a negative bound. If the layout is still null, the limit is also zero and nothing scrolls.

Take a text layout 1000 pixels high in a visible area of 400 pixels, with a line height of 40. Under the present lines, pressing down on backButton leaves the text at offset 0, and the lower 600 pixels are never shown. With the new handler the limit is 600 and each press moves three lines, or 120 pixels. The offset goes 120, 240, 360, 480, 600, and a sixth press returns false. With a text layout of 300 pixels in the same area, the limit is 0, so the first press already returns false, just as the unhandled key does now.

Scrolling alone is not enough if the viewer cannot tell that there is more to read. Enabling the vertical fading edge handles that with no new drawable or string. View draws the fade at an edge only when content continues past it, so a description that fits looks the same as before, while a long one fades at the bottom and, once scrolled, at the top too.

The reading position needs a home that outlives the view. I keep it in a field of the fragment, which covers a view rebuilt for the same instance, and write it in onSaveInstanceState to cover a new instance after activity recreation. I read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view, and reading only in onViewCreated would then overwrite the stored position with zero.

The restored offset can only be applied once the text has been laid out, because the limit depends on both heights. That is why the restoration runs in doOnLayout and goes through the same clamping function as the keys. If a position of 600 is saved and the new view shows 500 of the 1000 pixels, the limit is 500 and the text opens at its end instead of past it. The offset is in pixels, so a changed font size gives only an approximate position, which I accept. A drag on a touch screen does not update the field, so only positions reached with the remote are remembered.

One thing still has to be checked in the layout file: channelDescription needs a bounded height and no ellipsizing line limit, since the limit is measured against the view's own height. If it is wrapped in a scrolling container instead, its limit is 0, the handler declines the keys, and the container behaves as it does now. Router creates this fragment through createInstance, whose parameters and argument keys I leave alone, so the calling side needs no change.

A test should launch the fragment with a long description, send down presses to backButton, and check that scrollY grows, stops at the limit, and that focus stays on the button. It should also check that a short description leaves scrollY at 0 and the key unconsumed. Recreating the scenario after a few presses should bring back the same scrollY, and pressing up from there should return to 0. A last check is that the centre key still closes the screen.

@@ -5,15 +5,21 @@
  * lazily through Koin. When the fragment is destroyed, it dispatches a
  * ChannelDescriptionScreenResult whose identifier is the caller's request tag, so a listener can
  * tell which request the result answers.
+ *
+ * Focus stays on the back button. The up and down keys pressed there scroll a description that is
+ * longer than its view, and the scroll position survives recreation of the view and the fragment.
  */
 package ru.renritec.app.ui.fragment.channeldescription
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import javax.inject.Inject
 import org.koin.android.ext.android.inject
 import ru.renritec.app.R
@@ -41,10 +47,28 @@
 
     private val screenResultDispatcher: ScreenResultDispatcher by inject()
 
+    /**
+     * Last description offset in pixels reached with the remote. It lives in the fragment so that
+     * it outlasts the view.
+     */
+    private var descriptionScrollY = 0
+
     init {
         // Injecting at construction fills router before any lifecycle callback or click handler
         // reads it.
         RtApp.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has a view.
+        descriptionScrollY = savedInstanceState?.getInt(STATE_DESCRIPTION_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, descriptionScrollY)
     }
 
     override fun onCreateView(
@@ -57,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackPressed()
+        setupDescriptionScroll()
         with(binding) {
             // A missing key gives null text, but createInstance always sets both names.
             channelName.text = requireArguments().getString(CHANNEL_NAME)
@@ -76,6 +101,53 @@
         // Tying the callback to viewLifecycleOwner removes it with the view, so a recreated view
         // does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun setupDescriptionScroll() {
+        val description = binding.channelDescription
+        // Without a movement method TextView resets its offset before the first draw.
+        description.movementMethod = ScrollingMovementMethod()
+        // Setting the movement method makes the text focusable, but focus belongs to the back
+        // button.
+        description.isFocusable = false
+        // The fade appears only at an edge that has more text behind it.
+        description.isVerticalFadingEdgeEnabled = true
+        description.doOnLayout { scrollDescriptionTo(descriptionScrollY) }
+        binding.backButton.setOnKeyListener { _, keyCode, event ->
+            handleDescriptionKey(keyCode, event)
+        }
+    }
+
+    private fun handleDescriptionKey(keyCode: Int, event: KeyEvent): Boolean {
+        val lines = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -SCROLL_STEP_LINES
+            KeyEvent.KEYCODE_DPAD_DOWN -> SCROLL_STEP_LINES
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val description = binding.channelDescription
+        return scrollDescriptionTo(description.scrollY + lines * description.lineHeight)
+    }
+
+    /**
+     * Returns false when the offset does not change, so that an unused key goes on to the normal
+     * focus search.
+     */
+    private fun scrollDescriptionTo(offset: Int): Boolean {
+        val description = binding.channelDescription
+        val target = offset.coerceIn(0, maxDescriptionScrollY())
+        if (target == description.scrollY) return false
+        description.scrollTo(description.scrollX, target)
+        descriptionScrollY = target
+        return true
+    }
+
+    private fun maxDescriptionScrollY(): Int {
+        val description = binding.channelDescription
+        val textHeight = description.layout?.height ?: return 0
+        val visibleHeight = description.height -
+            description.compoundPaddingTop - description.compoundPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -105,6 +177,10 @@
         private const val CHANNEL_NAME = "CHANNEL_NAME"
         private const val CHANNEL_DESCRIPTION = "CHANNEL_DESCRIPTION"
         private const val REQUEST_TAG = "REQUEST_TAG"
+        private const val STATE_DESCRIPTION_SCROLL_Y = "STATE_DESCRIPTION_SCROLL_Y"
+
+        /** Lines of description text that one key press moves. */
+        private const val SCROLL_STEP_LINES = 3
 
         /**
          * A null requestTag is stored as a null bundle value and comes back as null in
